When a run cannot start or finish properly, the session fails with bare exceptions that do not say what went wrong. A missing or broken track file does not name the track, a failing rider asset load gives no context, and a track number with no completion slot ends the run with a plain array index error. A zero time limit silently ranks every run 0, very large limits overflow into a wrong rank, a negative frame delta winds the clock back, and a tiny screen yields a summary box of negative size. Each of these should fail early with a message naming the track, value or size involved.

The session does four things that can fail on bad input: it loads a course from a path built out of Game.trackIndex, it loads the rider's assets, it records completion in Progress.completed at the end of a run, and it turns the race time and level.timeLimit into a rank. It also advances the clock by whatever delta it gets and sizes the summary box from the screen. None of these paths says anything useful when the input is wrong.

Start with loading. The constructor passes "/tracks/" + Game.trackIndex + ".txt" straight into new Course(...). If the file is missing or malformed, whatever the parser throws reaches the caller, probably a NullPointerException from a null stream or some parse error. Neither carries the track number or the path. I want to keep the path in a local, catch RuntimeException around the Course construction, and rethrow an IllegalStateException whose message holds both the track number and the path plus the original exception's text. I append e with string concatenation instead of chaining a cause, because the file targets the javax.microedition classes and the two-argument Throwable constructor is probably not available there. Errors such as running out of memory are not RuntimeExceptions and still pass through unchanged. I leave Game.session = this where it is, ahead of the load, because the course or the rider may well read Game.session while they are being built.

loadSkier gets the same treatment around rider.loadAssets(). A failure there is most likely a missing image or data resource, and the message should say that the rider's assets failed and for which track. SkiingGame overrides loadSkier, so its own loading is probably unaffected. The anonymous session in SkiJumpGame inherits this version and gets the better message for free.

The completion write is the clearest case. The comment says tracks 0 to 11 map to row trackIndex / 4 and column trackIndex % 4, and the code indexes Progress.completed with those directly. Track 13 gives row 3, and if the array has three rows that is an ArrayIndexOutOfBoundsException. A negative track such as -1 gives row 0 and column -1, because Java's remainder keeps the sign, and that fails the same way. Either way the player reaches the end of a run and gets an index error with no track in it. I move the write into a small private helper that computes row and column, checks the track is not negative and that both indices fit the actual array lengths, and otherwise throws an IllegalStateException naming the track and the slot it wanted. Checking against Progress.completed.length and the row's length, rather than a hard-coded 12, keeps the check true if the table grows. The mapping comment moves with the helper so it still describes the code next to it.

The outcome for a bad track is still an exception at the same point, before the summary is shown, so nothing that worked before stops working. Only the message improves. For tracks 0 to 11 the same cell is set as today: track 6 still sets [1][2].

The summary box is built with width Engine.screenWidth - 16 and height Engine.screenHeight - 64. On a screen 64 px tall or less, or 16 px wide or less, the menu gets a zero or negative size. That might also happen if the run ends before the screen size is known. I add a check that throws with the actual screen size and the size the box needs. I place it after the completion mark so a finished run is still recorded even when the box cannot be shown. I extend the inset comment to state the minimum, so the comment and the check agree.

rank is public and static, and other code probably calls it directly. Its arithmetic has two weaknesses. A limit of zero or less cannot mean anything. With limit 0 every non-negative time satisfies time >= limit and gets rank 0, so a track whose file gave no time limit quietly never counts as completed. With a negative time and limit 0, for example rank(-1, 0), the first test fails, -10 >= 0 fails twice, and the result is 3. I reject a limit of zero or less with an IllegalArgumentException that shows the value.

A negative race time is also nonsense. It can only come from a clock that went wrong, and today a small negative time earns the best rank, 3, under any positive limit. I reject that too, naming the time.

The second weakness is overflow in time * 10 and limit * 9. These are int products. Take limit = 300000000 and time = 100000000, a third of the limit, which should rank 3. Today limit * 9 wraps to -1594967296, and time * 10 = 1000000000 is greater than that, so rank returns 1. With the products widened to long, 1000000000 >= 2700000000 fails and 1000000000 >= 2100000000 fails, so the result is 3. Limits that large are rare in a snowboard run, but the widening costs nothing and makes the doc comment's 90% and 70% true for every int.

For ordinary inputs nothing changes. rank(9999, 10000) still compares 99990 with 90000 and returns 1, as the existing test expects. rank(10000, 10000) is still 0, and rank(6999, 10000) is still 3. The doc comment gains a sentence stating that the limit must be positive and the time must not be negative.

update(int delta) adds delta to time and derives step and deltaTime from it. A negative delta makes the clock run backwards and passes a negative deltaTime to the rider for that frame. A rider started on such a frame would get an earlier start time than the real one. I throw an IllegalArgumentException naming the delta. A zero delta stays allowed, because an empty frame is harmless. The existing comment about a 40 ms frame stays true as it is.

I considered clamping instead of throwing: treating a negative delta as 0, a bad track as no completion, or a tiny screen as a minimum box size. Clamping would hide a broken caller or a broken data file and leave the player with a run that looks fine but counts wrong. This session already lets exceptions escape. The change is about making those exceptions say what happened, not about swallowing them.

Tests should pin down the new contract of rank: rank(1, 0) and rank(1, -5) throw IllegalArgumentException, and so does rank(-1, 10000). rank(100000000, 300000000) is 3, and the existing boundaries 9999/10000 → 1, 10000/10000 → 0 and 6999/10000 → 3 still hold. Further tests should cover update(-1) throwing, and the constructor with a track number that has no file, checking that the message contains the path "/tracks/" plus the number. Checking the completion slot needs a run that finishes with rank above 0 on an out-of-range track, which is probably easier to reach once the helper exists than through a real run.

@@ -43,13 +43,24 @@
 		// building it replaces any earlier one.
 		Game.session = this;
 		// Track 5 loads /tracks/5.txt.
-		course = new Course("/tracks/" + Game.trackIndex + ".txt", level, config);
+		String path = "/tracks/" + Game.trackIndex + ".txt";
+		try {
+			course = new Course(path, level, config);
+		} catch(RuntimeException e) {
+			// The track number and file go into the message, so a missing or broken track file
+			// names itself instead of surfacing as a bare exception from the parser.
+			throw new IllegalStateException("Cannot load track " + Game.trackIndex + " from " + path + ": " + e);
+		}
 		loadSkier();
 	}
 	
 	protected void loadSkier() {
 		rider = new Skier();
-		rider.loadAssets();
+		try {
+			rider.loadAssets();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Cannot load the rider's assets for track " + Game.trackIndex + ": " + e);
+		}
 		rider.applyConfig(config);
 		rider.reset();
 	}
@@ -94,24 +105,53 @@
 		
 		// A rank of 0 leaves completion as it was.
 		if(rank > 0) {
-			// Tracks 0 to 11 map to row trackIndex / 4 and column trackIndex % 4, so track 6 is
-			// [1][2].
-			Progress.completed[Game.trackIndex / 4][Game.trackIndex % 4] = true;
-		}
-		
-		// The box is inset 8 px at each side, 24 px from the top and 40 px from the bottom.
+			markCompleted(Game.trackIndex);
+		}
+		
+		// The box is inset 8 px at each side, 24 px from the top and 40 px from the bottom, so
+		// the screen must be wider than 16 px and taller than 64 px to hold it.
+		if(Engine.screenWidth <= 16 || Engine.screenHeight <= 64) {
+			throw new IllegalStateException("Screen " + Engine.screenWidth + "x" + Engine.screenHeight
+					+ " is too small for the summary box, which needs more than 16x64 px");
+		}
 		SummaryMenu summary = new SummaryMenu(8, 24, Engine.screenWidth - 16, Engine.screenHeight - 64);
 		summary.setResult(result, -1, 0, rank);
 		Screen.show(summary);
 	}
 	
-	/** 0 at the time limit or slower, then 1, 2 and 3 under 90% and 70% of it. */
+	/**
+	 * Tracks 0 to 11 map to row track / 4 and column track % 4, so track 6 is [1][2]. A track
+	 * with no slot in Progress.completed is reported by number instead of failing as a bare
+	 * index error.
+	 */
+	private static void markCompleted(int track) {
+		int row = track / 4;
+		int column = track % 4;
+		if(track < 0 || row >= Progress.completed.length || column >= Progress.completed[row].length) {
+			throw new IllegalStateException("Track " + track + " has no completion slot at [" + row + "][" + column
+					+ "]; Progress.completed has " + Progress.completed.length + " rows");
+		}
+		Progress.completed[row][column] = true;
+	}
+	
+	/**
+	 * 0 at the time limit or slower, then 1, 2 and 3 under 90% and 70% of it. The limit must be
+	 * positive and the time must not be negative.
+	 */
 	public static int rank(int time, int limit) {
+		if(limit <= 0) {
+			throw new IllegalArgumentException("Time limit must be positive, got " + limit);
+		}
+		if(time < 0) {
+			throw new IllegalArgumentException("Race time must not be negative, got " + time);
+		}
+		// The products are taken as long, so long times and limits do not overflow into a wrong
+		// rank.
 		if(time >= limit) {
 			return 0;
-		} else if(time * 10 >= limit * 9) {
+		} else if((long) time * 10 >= (long) limit * 9) {
 			return 1;
-		} else if(time * 10 >= limit * 7) {
+		} else if((long) time * 10 >= (long) limit * 7) {
 			return 2;
 		}
 		return 3;
@@ -131,6 +171,10 @@
 	}
 	
 	public void update(int delta) {
+		// A negative delta would wind the clock back and hand the rider a negative deltaTime.
+		if(delta < 0) {
+			throw new IllegalArgumentException("Frame delta must not be negative, got " + delta + " ms");
+		}
 		// A 40 ms frame gives step 40 and deltaTime 0.04, and time grows by 40.
 		step = delta;
 		deltaTime = delta / 1000f;
